Keyword suggestions can show results for the wrong word. Each call that fetches suggestions starts an independent request and every answer is posted, so when the user types quickly a slow answer for an earlier keyword can arrive after, and overwrite, the answer for the current one. Clearing the search box still sends a query for the blank text. Requests also keep running after the screen is gone. Only the answer for the latest keyword should ever be published, and a blank keyword should just cancel what is pending. Asking again for a keyword whose answer is still pending should not restart its request, and leaving the screen should stop any pending request.

Today fetchSuggestion builds a fresh chain from SearchApi.search(keyword) on every call, subscribes with two anonymous consumers and throws the returned subscription away. The success consumer maps the raw list with SearchSuggestion.from and posts the result to suggestion without asking which keyword it belongs to. The error consumer only logs. Nothing links one call to the next, and nothing links any call to the lifetime of the view model.

The search screen observes suggestion and probably calls fetchSuggestion as the text changes, so calls come in bursts. Take "a" followed quickly by "ab". Both requests run at the same time. If the answer for "ab" comes back first and the answer for "a" second, suggestion receives SearchSuggestion.from(result for "ab") and then SearchSuggestion.from(result for "a"). The box shows "ab" while the list under it belongs to "a". No later call corrects this until the user types again. That is the real defect. The rest of the work follows from fixing it properly.

The subscribe call already returns a Disposable. This holds whether SearchApi.search gives an Observable, a Single or a Flowable, because the two-consumer subscribe returns a Disposable for all of them. So I can fix this without knowing the exact return type. I keep the Disposable of the request in flight in a private field. Before starting a new request I dispose it. The chain delivers through observeOn(AndroidSchedulers.mainThread()), and that operator checks for disposal before it hands an item to the consumer. An answer that is already queued on the main thread is therefore dropped once its request has been disposed. With the same two keywords under the new code, the call for "ab" disposes the "a" request, and only the "ab" suggestion reaches observers, whichever answer the server sends first.

I also record the keyword of the latest request, and the success consumer compares its own keyword with it before posting. Disposal alone is enough when every call comes from the main thread, which is probably the case. The comparison costs one line and still protects the LiveData if a caller ever calls from elsewhere. In that case disposal and delivery could race. A stale answer that slips through is logged under the same "test_suggestion" tag, together with its keyword, so the drop can be seen when debugging. To capture the keyword in the anonymous consumer I copy the parameter into a final local, following the file's use of anonymous classes rather than lambdas.

I considered moving to a subject fed with keywords and piped through switchMap and debounce. That would be the textbook reactive answer. But it needs SearchApi.search to return an Observable, and this code only shows that its result takes subscribeOn, observeOn and a two-consumer subscribe. It would also add a delay before every request, and nobody asked for that. The Disposable field gives the switchMap behaviour, where the latest keyword wins, without either risk.

A blank keyword is the next case. Today fetchSuggestion("") or a string of spaces still goes to SearchApi.search, and whatever comes back is posted as a suggestion for nothing. Worse, an "ab" request started just before the box was cleared can still land afterwards. Under the new code a null or whitespace-only keyword cancels the pending request, forgets the latest keyword and returns without a query. The suggestion LiveData keeps its last value. I do not post null, because the existing observer probably does not expect null, and I do not build an empty SearchSuggestion, because I do not know that SearchSuggestion.from accepts an empty list. The screen probably hides suggestions when the box is empty anyway. The blank check only uses trim() to decide; a keyword that is not blank is still sent exactly as given, surrounding spaces included, so the query text does not change.

Repeated keywords are the third case. Text watchers sometimes report the same text twice, for example after a selection change. Restarting a request that is already waiting for the same word only throws away progress. So if the keyword equals the latest one and its Disposable is not yet disposed, fetchSuggestion returns and leaves that request alone. Once a request has completed or failed, its observer reports itself disposed. So asking for "ab" again after its answer arrived does start a new request, as it does today, and a caller that wants a refresh still gets one.

The cancellation lives in one private helper. It disposes the field if set, clears it and resets the latest keyword. fetchSuggestion uses it when superseding and when handling blank input. The view model has no onCleared today, so a request started just before the activity finishes keeps the consumer, and through it the view model, alive until the network answers. I add onCleared, which calls the same helper and then the superclass method.

The hot-words half of the class is unchanged. loadHotWords still posts cachedHotWords first and then calls cpuAdManager.loadAd. onAdLoaded still posts and refills the static cache, and onAdError still only logs. NativeCPUManager offers nothing here that I could call to cancel a load, and a late post to hotWords after clearing reaches no observers, so I leave that path alone. The error consumer of the suggestion chain also stays as it is: it logs the throwable and posts nothing, so a failed request still leaves suggestion untouched.

The comments need care. The trampoline comment stays true: the subscription still happens on the calling thread and results still arrive on the main thread. The file header says suggestion results are mapped and posted, and that is no longer the whole truth, so I extend it. It should say that only the answer for the latest keyword is posted and that blank keywords cancel instead of querying. Its sentence about errors being only logged is still accurate.

Callers keep their API. fetchSuggestion keeps its signature, getSuggestion and getHotWords are untouched, and the new field and helper are private. One import is new, io.reactivex.disposables.Disposable, from the RxJava version the file already uses through Consumer and Schedulers. What a caller can notice is this: stale answers never arrive, a blank keyword produces no request and no new value, a duplicate pending keyword produces no second request, and no suggestion is posted after the view model is cleared.

A test should pin down ordering with a search stub whose answers are released by hand. Call fetchSuggestion("a") and then fetchSuggestion("ab"), release the "ab" answer and then the "a" answer, and expect exactly one value for "ab". Further tests should cover four more points. A blank call after "ab" must yield nothing even when the "ab" answer is released later. Two calls with "ab" while it is pending must subscribe to the stub only once. A call with "ab" after its answer arrived must subscribe again. And onCleared before release must leave suggestion without a value.

@@ -2,7 +2,9 @@
  * Feeds the search screen two LiveData streams: hot words loaded through NativeCPUManager and
  * keyword suggestions from SearchApi. Hot words are also kept in a static list shared by every
  * instance, so a new view model can post the last loaded list at once, before its own request
- * finishes. Suggestion results are mapped from a raw list into a SearchSuggestion and posted.
+ * finishes. Suggestion results are mapped from a raw list into a SearchSuggestion and posted, but
+ * only for the latest keyword: a newer keyword, a blank keyword or clearing the view model cancels
+ * the request in flight, so an older answer can never replace a newer one.
  * Request errors for both streams are only logged.
  */
 package com.app.main.interstitial.viewmodel;
@@ -25,6 +27,7 @@
 import feed.news.NewsFeedHelper;
 import sdk.core.base.util.Logger;
 import com.app.main.interstitial.api.SearchApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SearchViewModel extends AndroidViewModel {
@@ -36,6 +39,16 @@
      * contents after every successful load.
      */
     public static List<IBasicCPUData> cachedHotWords = new ArrayList<>();
+    /**
+     * The suggestion request still in flight, if any. A new keyword disposes it, so an answer for
+     * an older keyword is dropped instead of being posted after the answer for a newer one.
+     */
+    private Disposable suggestionRequest;
+    /**
+     * The keyword of the latest suggestion request, or null once a blank keyword or onCleared has
+     * cancelled it. Answers for any other keyword are not posted.
+     */
+    private String latestKeyword;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -67,14 +80,32 @@
     }
 
     public void fetchSuggestion(String keyword) {
+        if (keyword != null && keyword.equals(latestKeyword)
+                && suggestionRequest != null && !suggestionRequest.isDisposed()) {
+            // The same keyword is still waiting for its answer; restarting would only lose it.
+            return;
+        }
+        // Whatever was asked before is superseded now, whether or not a new request follows.
+        cancelSuggestion();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A blank box has nothing to suggest. The keyword itself is sent untrimmed below.
+            return;
+        }
+        final String requestKeyword = keyword;
+        latestKeyword = requestKeyword;
         // trampoline makes the subscription happen on the calling thread rather than on a
         // background pool. Results are delivered on the main thread.
-        SearchApi.search(keyword)
+        suggestionRequest = SearchApi.search(requestKeyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> result) throws Exception {
+                        if (!requestKeyword.equals(latestKeyword)) {
+                            // A newer keyword took over while this answer was on its way.
+                            Logger.log("test_suggestion", "过期的推荐搜索结果", requestKeyword);
+                            return;
+                        }
                         SearchSuggestion searchSuggestion = SearchSuggestion.from(result);
                         Logger.log("test_suggestion", "推荐搜索结果",
                                 searchSuggestion.toString());
@@ -86,6 +117,26 @@
                         Logger.log("test_suggestion", String.valueOf(throwable));
                     }
                 });
+    }
+
+    /**
+     * Stops the suggestion request in flight, if any, and forgets its keyword, so nothing it would
+     * still deliver reaches suggestion.
+     */
+    private void cancelSuggestion() {
+        if (suggestionRequest != null) {
+            suggestionRequest.dispose();
+            suggestionRequest = null;
+        }
+        latestKeyword = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: a suggestion still on its way has nobody left to show it to, and
+        // the request must not keep this view model alive until the network answers.
+        cancelSuggestion();
+        super.onCleared();
     }
 
     /**
